MetricRow states several of its layout decisions more than once. The full-width rule is written separately for clickable and non-clickable rows, the check icon is drawn by two near-identical calls, and the 8dp space beside the label is typed out in two places. Someone who changes one copy can easily miss the other, and the row would then look different depending on its arguments. Each of these decisions should be stated once, so that the layout reads straight through. Rows must keep their present look, click behaviour and heading semantics, and callers should not need to change anything.

MetricRow is small, but it makes the same choices repeatedly. Before the Row starts, rowModifier is built by an if/else on onClick, and both branches begin from modifier and call fillMaxWidth(). The only real difference is that the non-null branch also calls clickable(onClick = onClick). Inside the Row, a second if/else on selected calls SocialIcon twice, and the calls differ only in whether HawkinsIcon.Check goes through selectedIcon or unselectedIcon. Finally, the same Spacer with an 8.dp width follows the icon and precedes trailing.

None of this is wrong today, but the repetition hides which parts really vary. A reader has to compare the two modifier branches to learn that width does not depend on onClick. If the width rule or the gap changed in one copy only, clickable rows would stop lining up with plain ones, or the label would sit unevenly between the icon and the trailing content. The compiler would not complain about either mistake.

For the modifier, I want one chain on the Row itself: fillMaxWidth(), then the optional click handling, then semantics { heading() }. That is the order the present code produces, because rowModifier already ends in clickable when there is a handler and semantics is applied after it. The conditional step goes into a small private Modifier extension, optionalClickable, which calls clickable for a non-null handler and returns the receiver otherwise. I could write the condition inline with then(), but that puts an if/else in the middle of the chain and needs an empty Modifier for the other case. Calling clickable with enabled = false is not a substitute either, since a plain heading would probably still be exposed to accessibility services as a disabled control.

For the icon, a private SelectionCheck composable takes selected and makes a single SocialIcon call, choosing the argument with an if expression. This relies on both icon functions returning something that the same SocialIcon function accepts. The present calls suggest that strongly, but it is worth confirming when the file compiles.

For the gap, the obvious shortcut is Arrangement.spacedBy(8.dp) on the Row, which would do away with both Spacers. I decide against it because trailing is an arbitrary composable slot. If it emits two elements directly into the Row, spacedBy would also put 8dp between them, whereas now they touch. If it emits nothing, the 8dp after the label would vanish. Keeping the two Spacers and giving them one shared width, a private LabelGap of 8.dp, removes the repeated number without altering either case.

Take a row with text = "Friends", a non-null onClick and selected = true. At present it gets the full width and a click handler, then draws selectedIcon(HawkinsIcon.Check), an 8dp space and the label. Under the new lines optionalClickable adds the same handler, SelectionCheck(true) picks the same selected icon, and LabelGap is the same 8dp. With selected = false, only the icon argument changes, to unselectedIcon(HawkinsIcon.Check), in both versions.

Now take onClick = null with selected = true. Today the else branch gives only the full width, and the icon block is skipped, so selected has no effect and the label starts at the left edge. In the new form optionalClickable returns the modifier as it is, and the outer onClick check still guards SelectionCheck and its Spacer. That check has to stay in the Row body, because the helper knows only about selected.

One subtle difference lies in composition identity. With two SocialIcon calls, toggling selected discards one icon and composes another; with a single call, the same icon is recomposed with a new argument. For an icon that just draws its argument the result is the same, and recomposing it is the more usual Compose behaviour. If SocialIcon remembers something internally, that state would now survive a toggle, so its body deserves a quick look.

The comment about the icon names the 8dp figure, and it should simply say gap once the value lives in LabelGap. The comments on the click target and the heading role still hold and can sit together above the Row. A Compose UI test should pin down that a row with onClick has a click action and a row without it has none, that both carry heading semantics, and that both fill the width offered. It should also check that trailing content starts 8dp after the label.

@@ -25,6 +25,9 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.typography.headingTypography
 
+// Space between the label and whatever sits beside it, on either side.
+private val LabelGap = 8.dp
+
 @Composable
 fun MetricRow(
     text: String,
@@ -33,31 +36,20 @@
     selected: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // The click target spans the full row width, not just the text.
-    val rowModifier = if (onClick != null) {
-        modifier
+    // The click target spans the full row width, not just the text. The heading role applies to
+    // the whole row, whether or not it is clickable.
+    Row(
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-    } else {
-        modifier.fillMaxWidth()
-    }
-
-    // The heading role applies to the whole row, whether or not it is clickable.
-    Row(
-        modifier = rowModifier.semantics { heading() },
+            .optionalClickable(onClick)
+            .semantics { heading() },
         verticalAlignment = Alignment.CenterVertically,
-
     ) {
-        // The icon and its 8dp gap appear only for clickable rows, so non-clickable labels start
+        // The icon and its gap appear only for clickable rows, so non-clickable labels start
         // at the left edge.
         if (onClick != null) {
-            if (selected) {
-                SocialIcon(selectedIcon(HawkinsIcon.Check))
-
-            } else {
-                SocialIcon(unselectedIcon(HawkinsIcon.Check))
-            }
-            Spacer(modifier = Modifier.width(8.dp))
+            SelectionCheck(selected)
+            Spacer(modifier = Modifier.width(LabelGap))
         }
         // With weight fill=false, the label takes at most the width left over but never stretches.
         // A long label is cut to one line instead of pushing trailing off screen.
@@ -70,8 +62,20 @@
         // The spacer is added only with trailing content, so a row without it ends right at the
         // text.
         if (trailing != null) {
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(LabelGap))
             trailing()
         }
     }
 }
+
+// Shows the check icon in its selected or unselected form.
+@Composable
+private fun SelectionCheck(selected: Boolean) {
+    SocialIcon(
+        if (selected) selectedIcon(HawkinsIcon.Check) else unselectedIcon(HawkinsIcon.Check)
+    )
+}
+
+// Adds click handling when there is a handler, and otherwise returns the modifier as it is.
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
